The metering tests assume that the collection and upload jobs run only when a test fires them. The server's scheduler also runs both jobs on their own schedules. A scheduled collection that lands between the two listings in a test makes it see two new reports. A scheduled upload can move reports away mid-test. The job-run helper can also end its wait on a run it did not start, and it leaves its listener registered when the wait times out. Each test should see exactly the job runs it asks for, whenever the timetable fires.

The tests use the server's own Quartz scheduler, the one taken from the Spring context in start(). The class javadoc calls these jobs "scheduled", so the server has triggers of its own that fire MeteringJobs.COLLECT and MeteringJobs.UPLOAD on a timetable. Nothing in the test stops those triggers. The whole file is built on counting and moving report files, so any run the test did not ask for can change what it sees.

Take collect(). It lists the metering- files, runs the job, lists them again and requires exactly one new name. Suppose a scheduled collection fires while the test's run is in progress. The difference between the listings then holds two names, and assertEquals(written.toString(), 1, written.size()) fails with a set of two. Now suppose a scheduled upload fires just after collect() returns in the zip test. It moves the report away, and signatureCheck(metering.resolve(report)) reads a file that is no longer there. The collection test is exposed too. With collection at 0 it asserts that reports() is empty, and a scheduled collection already under way from startup, with whatever setting was in force, can break that.

run() has a second, quieter flaw. The listener matches on the job key only, so jobWasExecuted counts down for any execution of that job. That includes a scheduled run that was already going when triggerJob was called. If that run ends first, run() returns before the test's own run has written anything. collect() then sees zero new names, or the next listing happens while the real run is still writing. Also, removeJobListener sits after assertTrue on the latch. If the 60 second wait times out, the listener stays registered under the name "test-" plus the job. The next run() for that job adds another listener under the same name.

I want three things. First, the job's own triggers must not fire while the tests run. Second, anything already running when the tests begin must be allowed to finish. Third, run() must wait for the execution it started and nothing else. For the first, Scheduler.pauseJob pauses every trigger that currently exists for a job key. It leaves the job stored, so firing it by hand still works. A job whose triggers are paused keeps those triggers, so a non-durable job is not dropped when a one-off trigger completes. I pause both keys in start(), right after the beans are fetched and before any test runs.

Pausing stops future firings but not a run already in progress. So start() also polls scheduler.getCurrentlyExecutingJobs() until neither key appears. It checks every 100 ms for up to 600 tries, the same bounds awaitPort uses, and fails with the keys in the message if they are still busy after that. I put this in a small helper next to awaitPort rather than inline, because it loops and sleeps like awaitPort does.

For the third point I stop using triggerJob, which gives no handle on the trigger it creates. Instead, run() builds its own trigger with TriggerBuilder.newTrigger().withIdentity(key).forJob(job).startNow() and hands it to scheduler.scheduleJob. The key is a TriggerKey with a random UUID name in a "MeteringTest" group. The job listener still filters by KeyMatcher.keyEquals(job), but jobWasExecuted now acts only when context.getTrigger().getKey() equals that key. Any other execution of the same job is ignored. The listener name comes from the trigger name, so it is unique per call. Adding the listener still comes before scheduling, so the end of our own run cannot be missed.

I use a separate group instead of the job's group on purpose. Pausing is done per job, not per group, so a new trigger should not start paused either way. A group of its own also keeps the test's triggers away from anything the server might do to its job groups. Quartz checks whether a new trigger's group or its job's group is paused when it stores the trigger. pauseJob marks neither, so our trigger fires at once.

The listener's removal moves into a finally around scheduling and waiting. A timeout still fails with the same "did not end" message, but it no longer leaves a listener behind. assertNull(error.get()) stays after the finally and unchanged, so a job that throws still fails the test exactly as it does now.

Two examples show the difference. Say the test calls collect() while a scheduled collection has just started. Today the listener fires when the scheduled run ends, the second listing may show no new file, and the assertion reports a size of 0. With the change, the startup wait has already let that run finish before any test began. If a stray run of the job still happens, its end is ignored, because its trigger key is not ours, and collect() sees exactly the one report our run wrote. For the second example, say an upload's timetable falls inside the zip test. Today it can empty the metering directory before signatureCheck reads the report. With its triggers paused it never fires, and only the tests' own calls move anything.

Some edge cases. If either job has no triggers at all, pauseJob has nothing to pause and does not fail, so start() does not care how the server set up its schedule. Set.of is fine for the two distinct keys the helper gets. I do not resume the triggers in stop(), because the server is stopped right after, so the paused schedules go with it.

What else has to change is small. I need imports for TriggerBuilder, TriggerKey and UUID. The class header comment should say that the jobs' own schedules are paused. The javadoc on run() now says the run is fired under a trigger of its own and that only that run ends the wait. The tests themselves stay as they are. Every assertion is kept, and what they pin down becomes dependable: collect() finds exactly one new report, and the zip and upload tests see only what their own calls produce.

@@ -2,8 +2,9 @@
  * Builds a whole environment once per class: an embedded ZooKeeper, a time-series server
  * registered with it and fed four sample metrics, an s3proxy child process serving a local bucket
  * directory, and then the API server, whose Spring context supplies the Quartz scheduler and
- * AdminService. Tests trigger the collect and upload jobs through that scheduler, read the report
- * files that appear under the metering directory, and read back what lands in the bucket. The
+ * AdminService. Tests trigger the collect and upload jobs through that scheduler, whose own
+ * schedules for those two jobs are paused so that only the runs the tests fire happen, read the
+ * report files that appear under the metering directory, and read back what lands in the bucket. The
  * tests share this state and folder, so NAME_ASCENDING fixes their order: the collection test runs
  * first and leaves collection switched on for the tests after it.
  */
@@ -34,6 +35,7 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +58,8 @@
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.matchers.KeyMatcher;
 import org.quartz.listeners.JobListenerSupport;
 
@@ -148,6 +152,12 @@
         // the same scheduler the server uses.
         scheduler = SpringContext.getApplicationContext().getBean(Scheduler.class);
         admin = SpringContext.getApplicationContext().getBean(AdminService.class);
+        // The server also runs both jobs on its own timetable. Their triggers are paused so no
+        // scheduled collection or upload adds or moves reports while a test counts them, and a run
+        // already under way is waited out before the first test starts.
+        scheduler.pauseJob(MeteringJobs.COLLECT);
+        scheduler.pauseJob(MeteringJobs.UPLOAD);
+        awaitIdle(MeteringJobs.COLLECT, MeteringJobs.UPLOAD);
     }
 
     @AfterClass
@@ -198,32 +208,63 @@
         throw new AssertionError("s3proxy did not start");
     }
 
-    /** Fires the job now through the server's scheduler and waits for it to end. */
+    /**
+     * Polls the scheduler's executing jobs up to 600 times, 100 ms apart, and returns once none of
+     * the given jobs is running.
+     */
+    private static void awaitIdle(JobKey... jobs) throws Exception {
+        Set<JobKey> keys = Set.of(jobs);
+        for (int i = 0; i < 600; i++) {
+            boolean busy = false;
+            for (JobExecutionContext running : scheduler.getCurrentlyExecutingJobs()) {
+                busy |= keys.contains(running.getJobDetail().getKey());
+            }
+            if (!busy) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(keys + " still running");
+    }
+
+    /**
+     * Fires the job now through the server's scheduler, under a trigger of its own, and waits for
+     * that run, and only that run, to end.
+     */
     private static void run(JobKey job) throws Exception {
         // The latch and error holder carry the outcome from Quartz's worker thread back to the
         // test thread.
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<JobExecutionException> error = new AtomicReference<>();
-        // The listener is added before triggerJob and matches this job key only, so the end of
-        // this run cannot be missed; its name is the one removed afterwards.
+        // Each run gets a trigger key of its own; the listener reacts only to the execution fired
+        // by it, so another run of the same job cannot end the wait.
+        TriggerKey trigger = TriggerKey.triggerKey("test-" + UUID.randomUUID(), "MeteringTest");
+        String listener = "test-" + trigger.getName();
+        // The listener is added before the trigger is scheduled, so the end of this run cannot be
+        // missed; its name is the one removed afterwards, even when the wait fails.
         scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
             @Override
             public String getName() {
-                return "test-" + job;
+                return listener;
             }
 
             @Override
             public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
                 // e is null when the job finished without throwing; it is checked only after the
                 // wait.
-                error.set(e);
-                done.countDown();
+                if (trigger.equals(context.getTrigger().getKey())) {
+                    error.set(e);
+                    done.countDown();
+                }
             }
         }, KeyMatcher.keyEquals(job));
-        scheduler.triggerJob(job);
-        // Waits at most 60 seconds for the listener to count down.
-        assertTrue(job + " did not end", done.await(60, TimeUnit.SECONDS));
-        scheduler.getListenerManager().removeJobListener("test-" + job);
+        try {
+            scheduler.scheduleJob(TriggerBuilder.newTrigger().withIdentity(trigger).forJob(job).startNow().build());
+            // Waits at most 60 seconds for the listener to count down.
+            assertTrue(job + " did not end", done.await(60, TimeUnit.SECONDS));
+        } finally {
+            scheduler.getListenerManager().removeJobListener(listener);
+        }
         assertNull(error.get());
     }
 
